On releases before Android 6.0 the provider's three answers can contradict each other. A connected active network of another type, such as a Bluetooth tether or VPN, is reported as online while its type is "No Network". An active Wi-Fi network that is still connecting is reported as "WiFi" and as Wi-Fi, yet as offline. Callers that combine these answers get an incoherent picture. The type label, the online flag and the Wi-Fi flag should always agree, on every release, and newer releases should keep behaving exactly as they do today.

The provider answers three questions about the active connection: a type label, whether the device is online, and whether it is on Wi-Fi. Each method repeats the same lookup. It fetches the ConnectivityManager, then on API 23 and later reads the active Network's capabilities, and on older releases reads the active NetworkInfo. The three copies have drifted apart in the legacy branch, and that drift is the bug.

On API 23 and later the three answers already agree. getNetworkType returns "WiFi", "Mobile" or "Ethernet" when the active network has one of those transports, and "No Network" otherwise. isOnline returns true exactly when one of the same three transports is present, and its comment says so. isWiFi returns true exactly when the Wi-Fi transport is present. Because getNetworkType tests Wi-Fi first, "WiFi" comes back from it in exactly the cases where isWiFi is true.

The legacy branch breaks that symmetry in two ways. First, getNetworkType and isWiFi only check that getActiveNetworkInfo is non-null. They never ask whether the network is connected. isOnline, by contrast, requires networkInfo.isConnected(). Second, isOnline accepts any connected type, and its comment says "whatever its type". getNetworkType, however, maps only TYPE_ETHERNET, TYPE_MOBILE and TYPE_WIFI to a label and gives "No Network" for everything else.

Two inputs show the contradiction. Take a connected Bluetooth tether on API 22: the type is TYPE_BLUETOOTH and isConnected is true. Today getNetworkType gives "No Network", isOnline gives true and isWiFi gives false, so the device is online with no network. Now take an active Wi-Fi NetworkInfo that is still connecting: the type is TYPE_WIFI and isConnected is false. Today getNetworkType gives "WiFi", isWiFi gives true and isOnline gives false, so the device is on Wi-Fi but offline.

The newer branch already states what these methods should mean. Online means the active network carries one of the three transports that getNetworkType labels. The legacy branch should follow the same rule. The cleanest way to make that true for good is to have a single place decide, and have the other two methods read its answer. isOnline then becomes "the label is not No Network". isWiFi becomes "the label is WiFi". Both call getNetworkType, which keeps fetching the manager on every call and holds no state, so the class comment's point about answers reflecting the moment of the call still holds.

The other route the code suggests is to leave the three copies in place and patch each legacy branch: add isConnected to getNetworkType and isWiFi, and add a type switch to isOnline. That would fix today's cases. It would also keep three hand-kept copies of the same decision, which is exactly how they diverged in the first place. Deriving two methods from one removes about sixty lines of duplicated lookup and removes the chance of divergence. The price is a string comparison against the label, and the labels are already the values callers see.

The one real logic change inside getNetworkType is in the legacy branch. An active NetworkInfo that is not connected now gets "No Network", the same answer as a missing one. I fold that into the existing null check as networkInfo == null || !networkInfo.isConnected(), with a short comment. The switch below it stays as it is, so connected Ethernet, mobile and Wi-Fi keep their labels and every other type still gets "No Network".

With the new lines, the two inputs come out consistently. The connected Bluetooth tether gives "No Network", isOnline false and isWiFi false. The connecting Wi-Fi also gives "No Network", isOnline false and isWiFi false. A connected Wi-Fi on API 22 gives "WiFi", isOnline true and isWiFi true, which is the same as today.

Callers will notice one change, and the task names it. On releases before API 23, isOnline is now false for a connected active network whose type is none of the three labelled ones, such as Bluetooth, VPN or the other legacy types. Also, getNetworkType and isWiFi no longer report Wi-Fi, mobile or Ethernet for an active network that is not yet connected. On API 23 and later, all three answers stay exactly as today, by the equivalences above. The module that builds the provider only passes the application in, and the constructor is untouched, so it keeps compiling and receiving the same object.

The comments need attention. The isOnline comment about older releases counting any connected type becomes false, and it disappears along with the branch that carried it. I replace it with a comment saying online means getNetworkType names one of its transports on every release. isWiFi gets a matching comment. The class header says older releases fall back to the legacy NetworkInfo. I extend it to say that NetworkInfo only counts once it is connected, and that online and Wi-Fi are derived from the label. The comment above the switch, which says the legacy type maps to the same three labels, stays true.

Imports stay valid. Network and NetworkCapabilities are still used in getNetworkType's newer branch, and NetworkInfo in its legacy branch. The deprecated getType call that isWiFi made without a suppression annotation goes away, so the only remaining call is the one already annotated in getNetworkType.

A test should run at an SDK level below 23, with a shadowed active NetworkInfo. It should assert that a connected TYPE_BLUETOOTH network gives "No Network", false, false, and that a connecting TYPE_WIFI network gives "No Network", false, false. It should also assert that a connected TYPE_WIFI network gives "WiFi", true, true, and a connected TYPE_MOBILE network gives "Mobile", true, false. At SDK 23 or above, tests with Wi-Fi-only, cellular-only, Ethernet-only and VPN-only capabilities should confirm that the answers are unchanged. For every case, the test should also check the general invariant: isOnline equals the label not being "No Network", and isWiFi equals the label being "WiFi".

@@ -3,7 +3,8 @@
  * label, whether the device is online, and whether it is on Wi-Fi. Each method fetches the manager
  * again on every call and keeps no state, so each answer reflects the moment of the call. On API
  * 23 and later the methods read the transports of the active network. On older releases they fall
- * back to the legacy NetworkInfo of the active network.
+ * back to the legacy NetworkInfo of the active network, which only counts once it is connected.
+ * The online and Wi-Fi answers are derived from the type label, so the three always agree.
  */
 package com.android.common.network;
 
@@ -63,7 +64,9 @@
 
 		else {
 			final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo == null) {
+			// An active network that is still connecting or already disconnecting carries no
+			// traffic, so it gets No Network just like a missing one.
+			if (networkInfo == null || !networkInfo.isConnected()) {
 				return "No Network";
 			}
 			// The legacy type constant maps to the same three labels as the capability path, and
@@ -85,66 +88,15 @@
 
 	@Override
 	public boolean isOnline() {
-		final ConnectivityManager connectivityManager = (ConnectivityManager) this.application.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (connectivityManager == null) {
-			return false;
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			final Network activeNetwork = connectivityManager.getActiveNetwork();
-			if (activeNetwork == null) {
-				return false;
-			}
-			final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-			if (networkCapabilities == null) {
-				return false;
-			}
-			// Online here means the active network carries one of the three transports that
-			// getNetworkType labels.
-			if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-					|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		else {
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			// On older releases any connected active network counts as online, whatever its type.
-			return networkInfo != null && networkInfo.isConnected();
-		}
+		// Online means getNetworkType names one of its three transports, on every release, so a
+		// device never reports itself online while its type is No Network, or the other way round.
+		return !"No Network".equals(getNetworkType());
 	}
 
 	@Override
 	public boolean isWiFi() {
-		final ConnectivityManager connectivityManager = (ConnectivityManager) this.application.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		if (connectivityManager == null) {
-			return false;
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			final Network activeNetwork = connectivityManager.getActiveNetwork();
-			if (activeNetwork == null) {
-				return false;
-			}
-			final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-			if (networkCapabilities == null) {
-				return false;
-			}
-			// Only the Wi-Fi transport counts, so a network with just cellular or Ethernet returns
-			// false.
-			return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-		}
-
-		else {
-			final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo == null) {
-				return false;
-			}
-			return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-		}
+		// Wi-Fi is exactly the case getNetworkType labels WiFi: on newer releases the active network
+		// carries the Wi-Fi transport, on older ones the connected active network has the Wi-Fi type.
+		return "WiFi".equals(getNetworkType());
 	}
 }
